The notification helper keeps whatever Context first asks for it. That is often the settings screen's Activity or the boot receiver's context. It holds that context for the life of the process, so the Activity is leaked. Every later notification also takes its strings and icons from that stale context. On top of that, the ongoing notification is built once and reposted unchanged forever. After the user changes the device language, the ongoing notification and the app2sd and autostart notices can keep showing the old text. Notifications should always use the app's current resources and should not pin an Activity in memory.

The helper is a process-wide singleton. getInstance builds it from the first Context it receives, and the constructor stores that context in the context field. It also hands the same context to the util NotificationHelper. Every later call to showApp2SDIfCan, showsAutostart or updateNotication reads strings, the launcher bitmap and the package manager through that stored context. The class header says so directly: later contexts are ignored.

Which context comes first is decided by the callers. The settings screen calls getInstance(getActivity()). The boot receiver calls it with its receiver context. The core manager calls it when a package changes. When the settings screen wins, the singleton keeps a reference to an Activity that is later destroyed, which is a plain leak. It is also a correctness problem. The Activity's Resources carry the configuration that was in force while it lived. When the user switches language, the application's resources are updated, but the old Activity instance is not. Lookups such as context.getString(R.string.app_name) made through it can therefore keep returning the old language.

The ongoing notification makes this worse. updateNotication checks whether the notification field is null, builds the Notification only on the first enable, and reposts that same object from then on. The comment above the method even says that a cancel keeps the cached object. So even with a fresh context, the text from msg_change_notification_settings and the app name are frozen at the first enable. Here is a concrete run under the present lines. The user enables the notification from settings while the device is in English, then switches the device to German, then toggles the setting off and on. The second enable finds notification non-null and reposts the English Notification. After the change, that second enable builds a new Notification from the application context and shows the German string.

For the context, I want the application context. It lives as long as the process, so keeping it leaks nothing, and the framework updates its resources on configuration changes. Taking getApplicationContext() in the constructor fixes all three kinds of notification at once, because they all read through the same field. I also pass the application context to the util NotificationHelper. That helper is probably a singleton of the same shape and would otherwise pin the Activity as well. Some contexts, mostly bare test contexts, return null from getApplicationContext, and the boot receiver test probably builds this class with such a context. In that case I fall back to the context that was passed in, which is no worse than today.

I considered rebuilding the singleton whenever a new context arrives. That would change the documented contract of getInstance and could swap the util notifier underneath a running post. It also still would not free the Activity until the next call. Using the application context is the smaller and more accurate fix.

For the ongoing notification, I considered invalidating the cache on a configuration change. This class has no hook for that, and wiring one in would reach into other files. Building the Notification on every enable is simpler and costs little. The method runs only from the settings screen and at boot, and the price is one bitmap decode and one builder pass. The cached field then has no purpose, so it and its comment go. Inside updateNotication a local variable takes its place, and the Notification import stays in use.

Callers will notice a few things. Reposting with enabled set to true now replaces the shown notification with a freshly built one, so its timestamp is the time of that call rather than the first enable. Text and icons follow the current configuration. The notification id, the request code, the lack of an action on the launch intent, the ongoing flag and the disabled auto-cancel all stay exactly as they are. Disabling still cancels by R.id.notification. The app2sd and autostart paths do not change in shape. They keep their actions, ids and FLAG_UPDATE_CURRENT, and they simply resolve resources through the application context.

The class header and the updateNotication comment both describe behaviour that goes away, namely the ignored first context and the cached object reused after a cancel. Both need rewording. The constructor gets a short comment explaining why the passed context is not kept as it is.

A test should pin down three things. First, that constructing the helper from an Activity-like context stores the application context and does not keep the Activity. A Context whose getApplicationContext returns a distinct object is enough to check this through reflection on the field. Second, that the fallback applies when getApplicationContext returns null. Third, that two consecutive calls to updateNotication(true) pass two distinct Notification instances to the util notifier's notify, and that updateNotication(false) still cancels R.id.notification.

Edge cases are mild. A process in which the settings screen never opens behaves as before, apart from no longer caching. Repeated toggling produces no duplicate notifications, because the fixed id still replaces the previous one. The null launch intent concern is unchanged by this work, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications through a wrapped util NotificationHelper. The app2sd suggestion
  * and the autostart notice can be dismissed and open the launcher activity with a custom action. A
- * separate ongoing notification is toggled from settings. One instance is kept for the process,
- * built from the first Context given to getInstance, and later contexts are ignored. Each kind
+ * separate ongoing notification is toggled from settings. One instance is kept for the process;
+ * it holds the application context of the first Context given to getInstance, never an activity
+ * or receiver context, so strings and icons follow the current configuration. Each kind
  * uses its R.id as both the notification id and the PendingIntent request code, so posting again
  * replaces the earlier one of that kind.
  */
@@ -23,14 +24,16 @@
 
 	private Context context;
 
-	/**
-	 * Holds the ongoing notification, built the first time it is enabled and reused afterwards.
-	 */
-	private Notification notification;
-
 	private NotificationHelper(Context context) {
-		notifier = com.norbelia.util.NotificationHelper.getInstance(context);
-		this.context = context;
+		// An Activity (settings) or a receiver context (boot) may be the first caller. Keeping it
+		// would leak it for the life of the process and freeze its resources, so later
+		// notifications would keep its language. The application context follows changes.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		notifier = com.norbelia.util.NotificationHelper.getInstance(appContext);
+		this.context = appContext;
 	}
 
 	public static NotificationHelper getInstance(Context context) {
@@ -135,37 +138,34 @@
 	}
 
 	/**
-	 * When enabled, posts the cached notification, which is ongoing and does not auto-cancel.
-	 * Otherwise it is cancelled by id. The cached object is kept after a cancel, so enabling again
-	 * reposts that same Notification.
+	 * When enabled, posts the ongoing notification, which does not auto-cancel. Otherwise it is
+	 * cancelled by id. The notification is built anew on every enable, so its text is resolved
+	 * against the current configuration rather than the one in force the first time.
 	 */
 	public final void updateNotication(boolean enabled) {
 		if (enabled) {
-			// the ongoing notification is built once and reused
-			if (notification == null) {
-				// No action is set on this launch intent, so tapping it opens the launcher
-				// activity as a normal launch.
-				PendingIntent pending = PendingIntent.getActivity(
-						context,
-						R.id.notification,
-						context.getPackageManager()
-								.getLaunchIntentForPackage(
-										context.getPackageName()),
-						PendingIntent.FLAG_UPDATE_CURRENT);
+			// No action is set on this launch intent, so tapping it opens the launcher
+			// activity as a normal launch.
+			PendingIntent pending = PendingIntent.getActivity(
+					context,
+					R.id.notification,
+					context.getPackageManager()
+							.getLaunchIntentForPackage(
+									context.getPackageName()),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
-				notification = notifier
-						.getBuilder()
-						.setContentIntent(pending)
-						.setLargeIcon(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.ic_launcher))
-						.setSmallIcon(R.drawable.ic_stat_help_outline)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(
-								context.getString(R.string.msg_change_notification_settings))
-						.setOngoing(true).setAutoCancel(false).build();
-			}
+			Notification notification = notifier
+					.getBuilder()
+					.setContentIntent(pending)
+					.setLargeIcon(
+							BitmapFactory.decodeResource(
+									context.getResources(),
+									R.drawable.ic_launcher))
+					.setSmallIcon(R.drawable.ic_stat_help_outline)
+					.setContentTitle(context.getString(R.string.app_name))
+					.setContentText(
+							context.getString(R.string.msg_change_notification_settings))
+					.setOngoing(true).setAutoCancel(false).build();
 			notifier.notify(R.id.notification, notification);
 		} else {
 			notifier.cancel(R.id.notification);
